The cleaning worker posts its notification whenever it happens to run, and the notification then stays until the user taps or dismisses it. WorkManager may run a request late, so a street cleaning reminder can appear, or still be showing, after the cleaning is over. Callers should be able to pass an optional end time in the input data under the key EXPIRES_AT, in milliseconds since the epoch. Once that time is reached, nothing should be posted, and a notification already showing should disappear where Android supports it. Requests without the key must behave as they do today.

Today doWork reads one value, TEXT, from the input data and hands it to work, which queues a block on the main looper. That block builds the notification and calls notify unconditionally. Nothing in this path knows when the message stops being true, so the worker cannot tell a timely reminder from one that is hours late.

This matters because the channel is named "Cleaning" and the notification is a reminder about something that happens at a certain time. BlockCleaningFragment builds a OneTimeWorkRequest for this worker, and WorkManager treats any requested delay as a minimum, so the run can come later than asked, for example when the device is idle. A reminder posted after the cleaning has ended is misleading. One posted in time but left in the drawer goes stale in the same way, because setAutoCancel only removes it on a tap.

The missing piece is an end time supplied by the caller, since only the caller knows the schedule. I add a second input key, EXPIRES_AT, holding a Long. I make it an absolute wall clock time rather than a duration. A duration would have to be counted from the moment the worker runs, so a late run would push the end later by the same amount, and that late run is exactly the case I want to handle.

Requests that lack the key have to keep working unchanged. getLong takes a default, so a missing key gives NO_EXPIRY, which is Long.MAX_VALUE. I treat that value as a marker and not as a real time: the expiry check returns false for it, and no timeout is set on the builder. Passing the difference between Long.MAX_VALUE and the current time on as a timeout would be asking for trouble, since adding it to any other clock value in the system could overflow.

work also gets the end time as a third parameter, and it defaults to NO_EXPIRY. Any code that calls work with a NotificationManager and a subtitle therefore still compiles and still gets a notification without a time limit. The request built in BlockCleaningFragment compiles as before too, because the new key is only another optional entry in its data. To benefit from the feature, that caller has to start putting the end time in, which is a separate step.

I considered checking the time in doWork and returning early there. However, doWork only queues the block, and the notification is built later on the main thread, so a check in doWork would leave a small gap and work would still need its own. One check inside the posted block covers both the WorkManager delay and the looper delay. It also covers a direct call to work that passes an end time.

The block reads the clock once and uses that value for both the check and the timeout. If it read the clock twice, the end could fall between the two reads and the computed timeout could be zero or negative. With a single now, any notification that passes the check has expiresAt greater than now, so the value given to setTimeoutAfter is at least one millisecond. The boundary itself counts as expired: when now equals expiresAt, nothing is posted.

Take an EXPIRES_AT of 1700000000000. If the block runs at 1700000600000, ten minutes too late, the present code ignores the key and posts the reminder, while the new code returns before building anything. If the block runs at 1699996400000, the present code posts a notification with no time limit. The new code posts the same text with a timeout of 3600000 milliseconds, so the system takes it down an hour later, at the end time.

For removal I rely on setTimeoutAfter from NotificationCompat instead of scheduling a cancel call myself. A delayed cancel on a Handler dies with the process, and a second worker could be late just like the first one. The cost is that versions below API 26 ignore the timeout, so there a posted notification still waits for the user. The check before posting works on every version, and I state the difference in the documentation of work. The timeout is also relative, so a change of the system clock after posting does not move it.

An expired request still ends in Result.success(). Nothing has failed, and a retry would run even later, so reporting failure or asking for a retry would only cause pointless work. The random notification id stays as it is, because expiry does not depend on finding an earlier notification again.

A test should pin the boundary through the small comparison function, which takes both times as arguments and so needs no device clock: one millisecond before the end is not expired, the exact end is, and NO_EXPIRY never is. On a device or emulator, a worker given an EXPIRES_AT in the past should return success and leave no notification, and a worker given only TEXT should still post one whose timeout is unset.

@@ -1,9 +1,11 @@
 /*
  * A background worker that posts a notification whose text comes from its input data. Constructing
  * the worker looks up the NotificationManager and makes sure the notification channel exists.
- * doWork then reads the TEXT string and passes it to work, which builds the notification on the
- * main thread; tapping it opens MainActivity. On API 26 and later the channel has to exist before
- * notify is called, and init guarantees that.
+ * doWork then reads the TEXT string and the optional EXPIRES_AT time and passes them to work, which
+ * builds the notification on the main thread; tapping it opens MainActivity. Once EXPIRES_AT is
+ * reached nothing is posted any more, and from API 26 on a notification that is already showing is
+ * removed at that time. On API 26 and later the channel has to exist before notify is called, and
+ * init guarantees that.
  */
 package cz.jalmevel.cityguide.worker
 
@@ -42,10 +44,13 @@
 
         // A missing TEXT key gives null, which becomes an empty subtitle.
         val api = inputData.getString(TEXT)
-        work(notificationManager!!, api ?: "")
+        // A missing EXPIRES_AT key gives NO_EXPIRY, which sets no time limit.
+        val expiresAt = inputData.getLong(EXPIRES_AT, NO_EXPIRY)
+        work(notificationManager!!, api ?: "", expiresAt)
 
         // Success is reported as soon as the notification is queued on the main looper, not after
-        // it is shown.
+        // it is shown. An expired notification is a success too, because a retry would only run
+        // even later.
         return  Result.success()
     }
 
@@ -53,6 +58,19 @@
 
     companion object {
         const val TEXT = "TEXT"
+
+        /**
+         * Optional input key for a Long: the wall clock time, in milliseconds since the epoch, at
+         * which the notification goes out of date. It is a point in time and not a duration,
+         * because WorkManager may run the worker later than requested.
+         */
+        const val EXPIRES_AT = "EXPIRES_AT"
+
+        /**
+         * Stands for "no time limit" wherever an expiry time is expected.
+         */
+        const val NO_EXPIRY = Long.MAX_VALUE
+
         const val DEFAULT_CHANNEL_ID = "cleanin_channel"
         const val DEFAULT_CHANNEL_NAME = "Cleaning"
 
@@ -70,9 +88,20 @@
             }
         }
         
-        fun work(notificationManager: NotificationManager, subtitle: String) {
+        /**
+         * Posts a notification with the given subtitle, unless expiresAt has been reached by the
+         * time the main looper gets to it. From API 26 on the system also removes the notification
+         * at expiresAt; older versions ignore the timeout and keep it until the user removes it.
+         */
+        fun work(notificationManager: NotificationManager, subtitle: String, expiresAt: Long = NO_EXPIRY) {
             // Posting to the main looper lets the caller return before the notification is built.
             Handler(Looper.getMainLooper()).post {
+
+                // The clock is read only once, so the timeout set below is always positive.
+                val now = System.currentTimeMillis()
+                if (isExpired(expiresAt, now)) {
+                    return@post
+                }
                 
                 val notificationIntent = Intent(appContext, MainActivity::class.java)
                 // If MainActivity is already in the task, activities above it are cleared and the
@@ -86,6 +115,12 @@
                         .setContentIntent(PendingIntent.getActivity(appContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT))
                         .setSmallIcon(R.drawable.icon_zvonek_thoseg)
                         .setStyle(NotificationCompat.BigTextStyle().bigText(subtitle))
+                        .apply {
+                            // The timeout is a duration, while expiresAt is a point in time.
+                            if (expiresAt != NO_EXPIRY) {
+                                setTimeoutAfter(expiresAt - now)
+                            }
+                        }
                         .build()
 
                 // Each call uses a fresh random id, so a new notification replaces an earlier one
@@ -93,6 +128,14 @@
                 notificationManager.notify(Random().nextInt(), notification)
             }
         }
+
+        /**
+         * Both times are in milliseconds since the epoch. The exact expiry time already counts as
+         * expired, and NO_EXPIRY never does.
+         */
+        fun isExpired(expiresAt: Long, now: Long): Boolean {
+            return expiresAt != NO_EXPIRY && now >= expiresAt
+        }
     }
 
 }
